The exit screen shows the full-screen promotion as soon as data is loaded, even if the user opens the app and backs out a few seconds later. The engine already notes when it started and when exit is requested, but nothing uses that. Hosts should be able to set a minimum session length below which the plain exit confirmation is shown instead. By default nothing changes.

Today `init` stores `startTimeApp = System.currentTimeMillis()`, and the posted runnable in `showDialogExit` stores `endTimeApp` once it has decided to build the custom dialog. Neither value is read anywhere. The only thing that picks between the custom `ExitApp` dialog and `showDialogExitDefault` is `isDataExist`. So a user who launches the game and leaves almost at once still gets the promotion. The host has no way to hold it back for very short sessions, even though the timing data is already collected.

I want a host-settable minimum, in milliseconds, with a setter next to `setOnEngineSDKListenner`, the way hosts already configure the engine before `startEngine`. The field defaults to 0 and the setter clamps negative values to 0. A small private helper compares `endTimeApp - startTimeApp` with the minimum. In the runnable, I take the `endTimeApp` timestamp before the branch, not inside the `try`, so the comparison always uses the time of the current request. The existing `isDataExist` test becomes "no data, or session too short", and both cases lead to the default dialog. Taking the timestamp earlier has no other effect, because it was the first statement in the `try` and nothing in between reads it.

I prefer this to putting the check inside `switchDisplay` or inside the `dialog == null` branch. The choice between the two dialogs is already made in one place, and a short session should get exactly what "no data" gets today: the plain confirmation with the same Yes/No callbacks. I also don't gate `loadData` or the interstitial setup on time. The data should still be ready for later exits, and `isDataExist` keeps its meaning, which the host reads directly.

Some edge cases. The clock starts in `init`, so the delay passed to `startEngine` is not counted. A second `init` resets `startTimeApp`. If `init` never ran, `startTimeApp` is 0 and the elapsed time is huge, but `isDataExist` is false then anyway, so `showDialogExitDefault` still runs as before. With the default of 0, the difference of two `currentTimeMillis` readings taken in order is never negative, so the check always passes and behaviour stays as it is. That matters because hosts that never call the setter must see no change. A wall-clock change mid-session could make the difference negative, but that only means the default dialog once.

Example: the minimum is set to 60000, `init` runs at t=1000, data loads, and the user exits at t=31000. The elapsed time is 30000, below 60000, so the new code shows the AlertDialog, while today the promotion would open. If the same user exits at t=70000, the elapsed time is 69000, so the promotion shows as before. A test should set a large minimum, wait for `isDataExist`, call `showDialogExitPotrait`, and check that the plain dialog appears. A second test should leave the setter uncalled and check that the custom dialog still appears.

@@ -125,6 +125,24 @@
 	private TextView textView;
 	private ImageView imageView;
 
+	/**
+	 * Shortest time in milliseconds from init to the exit request for the custom dialog to be
+	 * used; 0, the default, never falls back for this reason.
+	 */
+	private long minTimeShowExitAdv = 0;
+
+	/**
+	 * Sessions shorter than this many milliseconds, counted from init, get the default exit
+	 * dialog even when data exists. Negative values are treated as 0.
+	 */
+	public void setMinTimeShowExitAdv(long minTimeShowExitAdv) {
+		this.minTimeShowExitAdv = Math.max(0, minTimeShowExitAdv);
+	}
+
+	private boolean isSessionLongEnough() {
+		return endTimeApp - startTimeApp >= minTimeShowExitAdv;
+	}
+
 	public void setOnEngineSDKListenner(
 			OnEngineSDKListenner onEngineSDKListenner) {
 		this.onEngineSDKListenner = onEngineSDKListenner;
@@ -408,11 +426,13 @@
 		this.handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!EngineSDK.this.isDataExist) {
+				// Taken on every request so the session check below sees the current time.
+				endTimeApp = System.currentTimeMillis();
+				if (!EngineSDK.this.isDataExist
+						|| !EngineSDK.this.isSessionLongEnough()) {
 					EngineSDK.this.showDialogExitDefault();
 				} else
 					try {
-						endTimeApp = System.currentTimeMillis();
 						// Layout: a top row with title and close button, a weighted content area
 						// with the list under an overlay image, and a bottom row of Quit, More and
 						// Rate.
